The in-fight pause screen leaves the game's audio in a bad state. The music button is meant to switch music and sound effects together, but it flips the two settings separately. If they ever differ, one press turns one off and the other on, so the player can never get both on or both off from this screen. The screen also turns the dance sound off when it opens and never turns it back on, so after Continue the rest of the fight can stay silent. Both should behave as the player expects.

The pause screen touches audio in three places: when it opens, when the player presses the music button, and when it closes. Each should leave the audio the way the player expects. Two of them do not.

When the screen opens, initialize writes `GameFight.getInstance().dance.playsound=false`, stops the tictac sound, syncs the music buttons and pauses music. When it closes, release clears `isPause` and `GameManager.ispause` and calls `AudioUtil.PlayMusic()`. Music is paused and resumed symmetrically. The dance flag is only ever set to false here and never written again in this class. Whatever value it had before the pause is gone once the player presses Continue.

Does anything else put it back? GameDance reads `UI_Pause.isPause` in both directions, so it may re-enable itself after a pause, but that still has to be checked. As written, this class depends on that unstated behaviour elsewhere to undo its own side effect. The pause screen is opened from GameFight and from UI_FightMenu, both through `forbidModule`. Every pause from either place goes through this same initialize and release pair, so the gap affects every paused fight.

The fix for the dance flag is to remember its value in initialize, just before clearing it, and write it back in release. I prefer restoring the remembered value over setting it to true. If the flag was already false when the pause opened, for example because the dance had been silenced for its own reasons, forcing it to true would change behaviour the pause screen never owned. A restore also means the pause screen never turns on a sound that was off before it opened.

On Exit the module is released as the game moves to another screen. Writing the flag back onto the fight's dance there is harmless, because that fight is over. I store the value in an instance field, not a static one. The static `isPause` is shared on purpose so other classes can read it, but the remembered dance flag belongs to one pause session.

The second problem is the music button handler. It calls `GameNetData.setmusic(!GameNetData.isMusicDisabled)` and `GameNetData.setsound(!GameNetData.isSoundDisabled)`. From the way the two calls are used, each setter probably takes the new "disabled" value. Each call therefore flips its own flag independently. The comment above them admits this: the two toggle together only while they already match.

They can stop matching. Elsewhere the settings are probably stored and changed separately, and this screen cannot assume they arrive in sync. Once they differ, this button can never bring them back together. Every press swaps which one is on.

Take music enabled and sound disabled. Under the present lines, `isMusicDisabled` is false and `isSoundDisabled` is true. The press calls `setmusic(true)` and `setsound(false)`, so music is now off and sound is on. `setMusic()` then hides the on button and shows the off button. To the player, the button says everything is off, but sound effects now play. A second press gives music on and sound off. The two flags chase each other forever.

The button the player sees tracks only the music flag: `setMusic()` shows the on button when `isMusicDisabled` is false and the off button when it is true. So the state the player sees, and the state the press should flip, is the music flag. I derive one new disabled value from `isMusicDisabled` alone and apply it to both setters. The first press after opening brings the flags into line with what the button showed. Every later press toggles both together.

With the same example under the new lines, `isMusicDisabled` is false, so the new disabled value is true. Both `setmusic(true)` and `setsound(true)` run, and the off button shows. The next press computes false, enables both, and shows the on button. In the matching case, both enabled or both disabled, the result is the same as today, so players whose settings were already consistent see no difference.

I considered deriving the new state from both flags, such as "turn everything on if either is off". That would make the first press disagree with the icon whenever the flags differ. The button shows music on, the player presses it expecting silence, and everything turns on. Following the music flag keeps the press consistent with the picture. `setMusic()` itself needs no change: its visibility rule already reads only the music flag, and its comment stays true.

The click sound after the toggle is untouched. It still plays after both setters run, so the click is heard when sound is turned on and probably suppressed when it is turned off, just as before in the matching case. `release` still resumes music unconditionally. Whether `PlayMusic` respects a disabled music flag is a question for AudioUtil, not this screen, and I leave it alone. The continue and exit paths, the arena end report and the per-game-type screen changes are not part of this.

Beyond the code, the header comment at the top of the class describes what initialize and release do. It has to mention that the dance sound is remembered and given back, or it becomes incomplete. The comment on the toggle must also change, since its warning about the flags only toggling together while they match will no longer be true. Nothing public changes name or signature. `isPause`, both constructors and `FROM_WUJINHUAYUAN` stay as they are, so GameFight, UI_FightMenu, GameDance, SpriteManager, Vegetable and the survival test keep compiling and behaving the same. The new field is package-private state and changes nothing stored or sent to the server.

A test should pin down both behaviours. First, with music enabled and sound disabled, one press on the music button should leave both disabled, a second press both enabled, and the visible button should match each time. Second, if the dance flag is true when the pause opens, it should be false while paused and true again after Continue. If it is false when the pause opens, it should stay false after Continue.

@@ -1,7 +1,9 @@
 /*
- * Pause screen shown during a fight. initialize sets the static isPause flag, stops the ticking
- * sound, syncs the music buttons and pauses music, and may stack other modules depending on config
- * and platform; release clears isPause and GameManager.ispause and resumes music. Continue closes
+ * Pause screen shown during a fight. initialize sets the static isPause flag, remembers and mutes the
+ * dance sound, stops the ticking sound, syncs the music buttons and pauses music, and may stack other
+ * modules depending on config and platform; release clears isPause and GameManager.ispause, gives the
+ * dance sound its remembered value back and resumes music. The music button switches music and sound
+ * together, following the state the visible button shows. Continue closes
  * the module and calls back into GameFight. Exit either reports an arena battle end to the server
  * (when built with FROM_WUJINHUAYUAN) or resets to a screen chosen by the fight's game type. The
  * banner in adBanner is shown every frame off iOS and reset on every touch.
@@ -44,6 +46,11 @@
 	 */
 	public static boolean isPause = false;
 	int fromType;
+	/**
+	 * Value of the dance playsound flag when this screen opened; release writes it back so the
+	 * fight does not stay silent after Continue.
+	 */
+	boolean savedPlaysound;
 	Ad5 adBanner ; 
 
 	public UI_Pause(){}
@@ -64,6 +71,8 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		isPause = true;
+		// Remember the dance sound flag so release can give it back; the pause itself keeps it off.
+		savedPlaysound = GameFight.getInstance().dance.playsound;
 		GameFight.getInstance().dance.playsound=false;
 		AudioUtil.StopMusic(AudioDef.Sound_U_tictac_ogg);
 		// Called before PauseMusic so the visible music button matches the stored flag when the
@@ -99,6 +108,8 @@
 		ui.unLoadAllTextureAtlas();
 		isPause = false;
 		GameManager.ispause = false;
+		// Undo the mute from initialize with the value the dance had before the pause.
+		GameFight.getInstance().dance.playsound = savedPlaysound;
 		AudioUtil.PlayMusic();
 	}
 
@@ -209,10 +220,11 @@
 			} 
 		} else if (event.isUiACTION_UP(ui, UIStr.json_fight_pause_music)|| event.isUiACTION_UP(ui, "fight_pause1_Button_soundoff")) 
 		{
-			// Music and sound flags are each flipped on their own, so they toggle together only
-			// while they already match.
-			GameNetData.setmusic(!GameNetData.isMusicDisabled);
-			GameNetData.setsound(!GameNetData.isSoundDisabled);
+			// The visible button follows the music flag, so the new state is taken from it alone
+			// and applied to both music and sound; this brings the two back in line if they differ.
+			boolean disableAudio = !GameNetData.isMusicDisabled;
+			GameNetData.setmusic(disableAudio);
+			GameNetData.setsound(disableAudio);
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			setMusic();
 		}
